Deleting or liking a news item can go wrong when the server answers 200 with a body that does not have the expected shape. If the delete response's "success" field is null, an object or an array, the success check throws inside the result callback. RxJava then hands that exception to its global error handler instead of the failure callback, which typically crashes the app. A like response whose "result" is missing or null fails with a generic converted exception. Both cases should reach the caller's failure callback as an ordinary code 0 error, and nothing should crash.

In deleteNews the body is checked in the success consumer passed to subscribe, with `it.has("success") && it.get("success").getAsBoolean()`. Gson's getAsBoolean only behaves for primitives. JsonNull and JsonObject throw UnsupportedOperationException, and a JsonArray throws unless it has exactly one element. In RxJava 2, an exception thrown from the success consumer of subscribe does not go to the error consumer beside it. It goes to RxJavaPlugins.onError, which on Android normally kills the process. So a body like {"success": null} never invokes `failure` and probably crashes the app, even though the code clearly means to treat anything other than a true flag as a code 0 error.

The fix for delete is a check that cannot throw. I want a small private static helper, hasSuccessFlag, taking the JsonObject body. It returns true only when "success" is present, is a JsonPrimitive, and getAsBoolean on that primitive yields true. getAsBoolean on a primitive never throws. A boolean returns itself and a string or number goes through Boolean.parseBoolean. So {"success": "true"} is still a success and {"success": 1} is still a failure, exactly as today. Only null, object and array values change. They stop throwing and become the existing "200 with success at false" error. One small difference a caller could notice is a one-element array such as ["true"]. Today getAsBoolean would accept it, and now it counts as failure. That response shape makes no sense for a flag, so I accept the difference.

I could instead move the check into a map step before observeOn, so that any throw turns into an error. But then the failure would come through toNetworkError rather than the explicit code 0 CalvariaError. A check that cannot throw keeps the current error text and code and needs fewer moving parts.

likeNews has a related gap. `map(it -> it.get("result"))` returns null when the member is missing. With {"result": null} it returns JsonNull, and fromJson then returns null in the next map. Either way RxJava raises a NullPointerException, and the caller gets whatever toNetworkError makes of an NPE. The comment admits this and treats it as acceptable. But it is not the same shape as delete's "200 but unusable body" error, and it depends on a null-rejection rule rather than an explicit check. I want to merge the two maps into one step. That step reads "result", throws a dedicated private exception when the member is absent or not a JSON object, and otherwise parses it with getGson into News. The throw happens inside map on the IO scheduler, so it does reach the error consumer. There I check for that exception type and invoke `failure` with a CalvariaError built the same way as in deleteNews: code 0 and the message "200 without result". Every other throwable still goes through toNetworkError, so transport and Gson parse errors keep their current mapping.

Checking isJsonObject, and not just non-null, also catches a "result" that holds a string or number. Today Gson would throw a syntax error for that, which would reach toNetworkError. I think it belongs with the other unusable-200 cases. A result that is an object with odd fields still goes to Gson as before.

I need imports for JsonElement and JsonObject from Gson, which the file already depends on. The exception class is a private nested class next to getGson, together with the helper. I also rewrite the comments in deleteNews and likeNews, because they no longer describe what happens. The NewsModule construction and the public method signatures stay as they are.

Two examples. With delete body {"success": null}, the present code reaches JsonNull.getAsBoolean, throws inside onSuccess, and never calls `failure`. The new code sees a non-primitive, skips success, and calls `failure` with CalvariaError code 0, "200 with success at false". With like body {"result": null}, the present code hits an NPE in map and passes it to toNetworkError. The new code calls `failure` with CalvariaError code 0, "200 without result". With {"success": true} or a proper result object, both versions report success.

Tests should use a fake NewsService and trampoline schedulers. For delete, feed null, object, array, "true" and false success values and assert which callback fires, with no throwable ever reaching RxJavaPlugins. For like, feed a missing result, a null result and a string result and expect the code 0 error, a valid object and expect a parsed News, and an upstream IOException and expect the toNetworkError path.

@@ -8,6 +8,8 @@
 package com.calvaria.lib_network_news;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.calvaria.lib_network_news.response.GetNewsResult;
 import com.calvaria.model.profile.ProfileType;
 import com.calvaria.model.error.CalvariaError;
@@ -43,8 +45,10 @@
         // callbacks on the main thread because observeOn comes after subscribeOn.
         Disposable disposable = NewsService.NewsServiceDefaults.deleteNews(this.newsService, id, null, 2, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
                 // An HTTP success is only reported as success when the body holds a true "success"
-                // field; a missing or false field becomes a CalvariaError with code 0.
-                if(it.has("success") && it.get("success").getAsBoolean()) {
+                // field; a missing, false, null or non-primitive field becomes a CalvariaError with
+                // code 0. The check never throws, because an exception raised in this consumer would
+                // bypass the failure callback.
+                if(hasSuccessFlag(it)) {
                     success.invoke();
                 } else {
                     failure.invoke(new CalvariaError(0, "200 with success at false", null, 5, (DefaultConstructorMarker)null));
@@ -61,14 +65,22 @@
     @Override
     public Disposable likeNews(long id, final Function1<? super News, Unit> success, final Function1<? super CalvariaError, Unit> failure) {
         // The response's "result" member, not the whole body, is parsed into News. If that member
-        // is absent, the null it yields leads to the failure callback rather than a null success,
-        // since RxJava 2 rejects null values in map.
-        Disposable disposable = NewsService.NewsServiceDefaults.likeNews(this.newsService, id, null, 2, null).subscribeOn(Schedulers.io()).map(it -> it.get("result")).map(it -> {
-                return NewsRepositoryImpl.this.getGson().fromJson(it, News.class);
+        // is absent, null or not a JSON object, the failure callback receives a CalvariaError with
+        // code 0, mirroring deleteNews; other errors still go through toNetworkError.
+        Disposable disposable = NewsService.NewsServiceDefaults.likeNews(this.newsService, id, null, 2, null).subscribeOn(Schedulers.io()).map(it -> {
+                JsonElement result = it.get("result");
+                if(result == null || !result.isJsonObject()) {
+                    throw new MissingResultException();
+                }
+                return NewsRepositoryImpl.this.getGson().fromJson(result, News.class);
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
                 success.invoke(it);
             }, it -> {
-                failure.invoke(ErrorExtensionsKt.toNetworkError(it));
+                if(it instanceof MissingResultException) {
+                    failure.invoke(new CalvariaError(0, "200 without result", null, 5, (DefaultConstructorMarker)null));
+                } else {
+                    failure.invoke(ErrorExtensionsKt.toNetworkError(it));
+                }
             });
         return disposable;
     }
@@ -127,6 +139,24 @@
         return (Gson)this.gsonDelegate.getValue();
     }
 
+    /**
+     * True only when "success" is a primitive that reads as true; never throws for null, object
+     * or array values.
+     */
+    private static boolean hasSuccessFlag(JsonObject body) {
+        JsonElement flag = body.get("success");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
+     * Signals a 200 like response without a usable "result" object.
+     */
+    private static final class MissingResultException extends RuntimeException {
+        MissingResultException() {
+            super("200 without result");
+        }
+    }
+
     public NewsRepositoryImpl(NewsService newsService) {
         this.newsService = newsService;
         this.gsonDelegate = LazyKt.lazy(GsonFactory.INSTANCE);
